Tapping the comment counter on an article intro card does nothing. The fragment's listener has a comment callback and the click handler already handles the comment counter's id, but that callback is never called. Comment taps should reach the host the way like taps do.

In onCreateView the like counter gets `clickListener` through `tvLike.setOnClickListener(clickListener)`, right after its selected state is set from `islike`. `clickListener` switches on the view id. Its `R.id.tv_like` case calls `onLikeClick`, and its `R.id.tv_comm` case calls `onCommentClicke`. `tvComm` is looked up and given the formatted comment count, but it never gets a click listener. So the `tv_comm` case can never run, and `onCommentClicke` is never called. The feed adapter's `OnFragmentClickListener` extends `ArticleIntroFragment.OnItemClickListener`, so hosts probably implement that callback and expect it to be called. The Javadoc on `clickListener` even says that only the like counter gets the handler, which describes the gap exactly.

The fix is to give `tvComm` the same `clickListener`, next to the like counter. The id switch already routes the tap correctly, so a separate anonymous listener would only duplicate that routing. Removing the dead `tv_comm` case or `onCommentClicke` would instead break the interface that the adapter's listener type extends. The Javadoc on `clickListener` says only the like counter gets the handler, and that becomes false, so I will reword it to name both counters and the callback each one reaches.

The new call sits inside the `null!=mEntity` block, like the like counter's. Without an entity, neither counter reacts, just as before. `setOnClickListener` also makes the TextView clickable, so nothing in the layout needs to change. When the fragment is built with the no-argument constructor, `itemClickListener` is null. Building the view with an entity set would then already fail at `setTouchViewIds`, before either counter gets a listener. I am leaving that as it is, because it is a separate matter. Nothing else changes: the counter texts, the like state and the picture-area ids passed to `setTouchViewIds` are untouched.

Example: with an entity set, tapping the comment counter today calls nothing, because the view has no listener. With the new line, the tap reaches `clickListener`, `v.getId()` equals `R.id.tv_comm`, and `onCommentClicke` is called once. A like tap still goes only to `onLikeClick`. A test should call `performClick` on `tv_comm` and check that `onCommentClicke` fires exactly once while `onLikeClick` does not. It should also check that clicking `tv_like` fires only `onLikeClick`.

@@ -170,6 +170,9 @@
             // through clickListener to onLikeClick.
             tvLike.setSelected(mEntity.getIslike()== EnumUtil.ArticleLike.LIKE.getValue());
             tvLike.setOnClickListener(clickListener);
+            // The comment counter's tap goes through the same clickListener to onCommentClicke,
+            // so the host can open the comments for this article.
+            tvComm.setOnClickListener(clickListener);
         }
         return view;
     }
@@ -279,8 +282,8 @@
     }
 
     /**
-     * Routes taps by view id to the listener; in onCreateView only the like counter is given this
-     * handler.
+     * Routes taps by view id to the listener; in onCreateView the like and comment counters are
+     * given this handler, tv_like reaching onLikeClick and tv_comm reaching onCommentClicke.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
